Code that wants to treat all simple semantics actions alike, such as click, copy, expand or page up, has no way to ask for them as a group. It has to call one getter per key and keep its own list, which silently falls behind when a key is added. Please offer all fourteen keys whose action declares a Boolean result and no input type together, in a fixed order and safe from modification by callers. It should also be possible to ask whether a given key is one of them. The existing keys and getters must keep working exactly as they do.

The class creates every key once in its static initializer, each with a name string, and the static getters hand those stored instances back. That suits a caller who already knows which action it wants: getPageRightAction returns the PAGE_RIGHT key and nothing more. There is no step up from one key to a family of keys, although the declared types clearly form one.

The family is the set of keys typed SemanticsKey<SemanticsAction<ParamsValidator<Boolean>>>. The type names a Boolean result and no input, so a holder of such a key probably can run its action without preparing a value first. That is what generic code, for instance something that offers every simple action on a node, would want to know. Today that knowledge exists only in the generic signature of the fields and getters, while a key object's own type arguments are erased at run time, so a caller cannot recover it from a key object by asking for its type arguments.

The cause is therefore a missing grouping, not a wrong key. Any caller that needs the group has to write down fourteen getter calls. If a fifteenth key of the same type appears, each such copy stays valid Java and is simply incomplete. The place that creates the keys is the right place to say which belong together, because whoever adds a key is already working there.

I want one stored list, NO_INPUT_ACTIONS, filled in the static block once PAGE_RIGHT has its value, and a getter getNoInputActions that returns it. The element type stays the full generic type and does not become SemanticsKey<?>, so a caller who loops over the list gets typed keys and needs no cast. Position matters here: the fields are static finals, and a list built before the page keys are assigned would not compile when it reads them by simple name.

The obvious alternative is to gather the fields by reflection, which would pick up new keys by itself. I reject it: it needs an unchecked cast, gives no dependable order, and ties the result to field names and signatures surviving the build. A map from name string to key is another option, but it answers a lookup question and would lose the value type unless it held only this family. A plain list written out by hand is easy to read, and its comment can say that a new key of this type has to be added there too.

The list must not be a back door into shared state. Arrays.asList alone allows set, so a caller could replace the first entry for everyone. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. Because the wrapper is built once, repeated calls give the same list, which fits the way the class already hands out its keys.

Membership deserves its own method, because the typical question starts from a key of unknown type, one met while walking some collection of keys. isNoInputAction accepts SemanticsKey<?> and compares by identity. I prefer that to List.contains, which would depend on how SemanticsKey defines equals, something I would have to check first. Identity also matches the promise that each key exists once. A separate key constructed elsewhere with the name OnClick is not this class's key, and the answer for it is false.

Two inputs show the difference. With the ON_CLICK key, a caller at present has nothing to ask and must compare against its own list; afterwards isNoInputAction finds it as the first candidate and returns true. With the CustomActions key, which holds a list of HdrNet items and no SemanticsAction, the loop passes all fourteen candidates and returns false. Null also gives false, since no candidate is null and the comparison dereferences nothing. As for the group itself, index 0 of getNoInputActions is ON_CLICK and index 13 is PAGE_RIGHT.

Existing callers should notice nothing. No key changes its name, kind or type, and INSTANCE is still assigned last. The header comment does need attention: it says the static getters only return those stored instances, meaning the keys, and one getter now returns a list. I loosen that sentence and mention the group next to it. Two imports from java.util are needed, Arrays and Collections.

A test should pin the size at fourteen and the exact order from ON_CLICK to PAGE_RIGHT, comparing each element by identity with what its own getter returns. It should check that the page keys are non-null in the list, that trying to add an element throws, and that two calls return the same object. For the membership check I would cover every listed key, the CustomActions key, one key whose action does declare an input, and null.

@@ -2,12 +2,16 @@
  * Defines one shared set of semantics keys for interaction actions such as clicks, scrolling, text
  * selection and editing, clipboard, expand, collapse, dismiss, focus, paging, the IME action and
  * custom actions. The static initializer creates every key once, each with a name string, and the
- * static getters only return those stored instances, so repeated calls yield the same object.
+ * static getters only return stored instances, so repeated calls yield the same object.
+ * The fourteen keys whose action declares no input type are also gathered in one read-only list,
+ * with a check that tells whether a given key is among them.
  * Twenty-one of the keys carry ActionKind.LayoutElement and wrap their value in SemanticsAction;
  * CustomActions is built without a kind and holds a list of HdrNet items.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +63,12 @@
     private static final SemanticsKey<SemanticsAction<ParamsValidator<Boolean>>> PAGE_RIGHT;
     private static final SemanticsKey<SemanticsAction<ParamsValidator<Boolean>>> PERFORM_IME_ACTION;
     /**
+     * The fourteen keys of type SemanticsAction<ParamsValidator<Boolean>>, whose actions declare a
+     * Boolean result and no input type, in the order the static block creates them. The list is
+     * read-only. A new key of that type has to be added to it as well.
+     */
+    private static final List<SemanticsKey<SemanticsAction<ParamsValidator<Boolean>>>> NO_INPUT_ACTIONS;
+    /**
      * Sole instance of this class, created last in the static block; every accessor is static and
      * does not use it.
      */
@@ -171,6 +181,29 @@
     
     public static SemanticsKey<SemanticsAction<ParamsValidator<Boolean>>> getPageRightAction() {
         return openFileHelper.PAGE_RIGHT;
+    }
+    
+    /**
+     * Returns every key whose action declares no input type, so a caller can walk them without
+     * naming each one. The list keeps a fixed order, from OnClick to PageRight, and throws
+     * UnsupportedOperationException when a caller tries to change it.
+     */
+    public static List<SemanticsKey<SemanticsAction<ParamsValidator<Boolean>>>> getNoInputActions() {
+        return openFileHelper.NO_INPUT_ACTIONS;
+    }
+    
+    /**
+     * Tells whether the key is one of those in getNoInputActions. Keys are compared by identity,
+     * since each exists once; a key built elsewhere with the same name does not match, and neither
+     * does null.
+     */
+    public static boolean isNoInputAction(final SemanticsKey<?> key) {
+        for (final SemanticsKey<?> candidate : openFileHelper.NO_INPUT_ACTIONS) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
     }
     
     static {
@@ -202,6 +235,24 @@
         PAGE_LEFT = new SemanticsKey<SemanticsAction<ParamsValidator<Boolean>>>("PageLeft", layoutElement);
         PAGE_DOWN = new SemanticsKey<SemanticsAction<ParamsValidator<Boolean>>>("PageDown", layoutElement);
         PAGE_RIGHT = new SemanticsKey<SemanticsAction<ParamsValidator<Boolean>>>("PageRight", layoutElement);
+        // Built only after every key it holds has been assigned; the wrapper keeps callers from
+        // replacing entries in the shared list.
+        NO_INPUT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ON_CLICK,
+            ON_LONG_CLICK,
+            PERFORM_IME_ACTION,
+            COPY_TEXT,
+            CUT_TEXT,
+            PASTE_TEXT,
+            EXPAND,
+            COLLAPSE,
+            DISMISS,
+            REQUEST_FOCUS,
+            PAGE_UP,
+            PAGE_LEFT,
+            PAGE_DOWN,
+            PAGE_RIGHT
+        ));
         // Assigned last; the constructor is empty, so creating it reads none of the keys above.
         INSTANCE = new openFileHelper();
     }
